The crop window can be read out as a square in image pixels, but it cannot be positioned from one. A caller that already has such a square must work out the zoom and normalized center itself. Let callers place the window directly on a pixel square. Squares that are too small, too large or partly outside the image should give the nearest valid crop, and meaningless values should be rejected.

The geometry already speaks image pixels in one direction. `NativeAvatarCropActivity` builds its source `RectF` from `sourceX()`, `sourceY()` and `sourceSide()`, so a crop leaves this class as a top-left corner and an edge. The way back in is `restore`, which wants a zoom and a center as fractions of `width` and `height`. Anyone holding a pixel square therefore has to know that zoom is the shorter image edge divided by the square's edge, and has to add half an edge before normalizing. That knowledge belongs in this class.

The half edge is easy to miss. Take a 400×300 image, a window of side 200, and the square at (100, 50) with edge 150. The zoom is 300 / 150 = 2. Passing the corner as if it were the center, `restore(2f, 0.25f, 50f / 300f)`, puts the window at about (25, 0) in image pixels. With the new `frame(100f, 50f, 150f)`, the center is (175, 125), `x` becomes about -133.3 and `y` about -66.7. At a scale of about 1.333, that is the requested corner (100, 50).

I want `frame` to convert its arguments and then call `restore`, not set `zoom`, `x` and `y` itself. `restore` already limits the zoom to 1 to 5 and ends in `clamp`, so a second copy of those rules could only drift apart from the first. Changing `restore` to accept pixels is no option, because its normalized center is what `centerX()` and `centerY()` produce. It stays as it is, and the new function sits beside it.

Some squares cannot be matched exactly. In the same image, the square at (185, 135) with edge 30 asks for zoom 10 and gets 5, so the window covers 60 pixels around the same center, starting at (170, 120). An edge of 400 at (0, 0) asks for 0.75 and gets 1. The center (200, 200) then lies too low for a 300-pixel window, so `clamp` shifts it up and the result starts at (50, 0). Both are sensible nearest crops, so I do not reject them. A zero, negative or non-finite edge, or a non-finite corner, has no such answer. `require` turns those away with an `IllegalArgumentException` before any state changes.

The header comment lists the functions that end in `clamp` and explains what `restore` reads back, so it should also mention `frame` and the pixel square. A test should pin down the round trip: after `frame(100f, 50f, 150f)`, the three source functions return those values within a small float tolerance, whatever `side` is. It should also cover the edge-30 and edge-400 squares above, and check that a rejected call leaves the previous crop untouched. No existing caller is affected, since the function is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Models a square crop window of edge `side` over a `width`×`height` image. The image is scaled so
  * its shorter edge fills the window, multiplied by a zoom of 1 to 5, and offset by `x`,`y`, which
- * is where the image's top-left sits in window space. `pan`, `zoomAt`, `resize` and `restore` all
- * end in `clamp`, so the image keeps covering the window. `centerX`/`centerY` give a normalized
- * center that `restore` reads back.
+ * is where the image's top-left sits in window space. `pan`, `zoomAt`, `resize`, `restore` and
+ * `frame` all end in `clamp`, so the image keeps covering the window. `centerX`/`centerY` give a
+ * normalized center that `restore` reads back. `sourceX`/`sourceY`/`sourceSide` give the window as
+ * a square in image pixels, and `frame` moves the window onto such a square.
  */
 package com.elvozo.app.chat.ui
 
@@ -90,6 +91,30 @@
 
     fun centerY() = ((side / 2f - y) / scale) / height
 
+    /**
+     * Moves the window onto a square given in image pixels by its top-left corner and its edge,
+     * the same form in which `sourceX`, `sourceY` and `sourceSide` report it.
+     *
+     * A square that would need a zoom outside 1 to 5 keeps its center and gets the nearest allowed
+     * zoom. The window is then shifted wherever it would reach past the image.
+     *
+     * For example, the square at (100, 50) with edge 150 in a 400×300 image gives zoom 2.
+     */
+    fun frame(left: Float, top: Float, edge: Float) {
+        require(
+            left.isFinite() &&
+                top.isFinite() &&
+                edge.isFinite() &&
+                edge > 0f
+        )
+        val half = edge / 2f
+        restore(
+            min(width, height) / edge,
+            (left + half) / width,
+            (top + half) / height
+        )
+    }
+
     fun restore(value: Float, cx: Float, cy: Float) {
         zoom = value.coerceIn(1f, 5f)
         x = side / 2f - cx * width * scale
